Shared shop and product texts come out malformed whenever a field is missing. If a shop has no street address but does have a city, the address line starts with a stray ", ". A missing address, name or link shows up as the word "null" or as an empty line, and a product without a link ends in a dangling line break or "null". Every share body should leave out missing lines and missing address parts entirely. Complete data must produce exactly the text it produces today, because recipients see this text as written.

The class builds the visible text for every share action, and several of its builders assume every field is present. The clearest case is the shop body. getVendorShopShareBody appends the fixed intro, a newline, the shop name, a newline, and then the address through a plain sb.append. After that, appendIfNeedWithSpcace adds city, state and zip, each as ", value" when TextUtils.isEmpty reports the value as non-empty. The comment above that helper says missing parts leave no stray comma. That only holds while the address itself is present. The helper always writes the separator before the value and never checks whether anything came before it on the line.

Take address "", city "Springfield", an empty state and zip "12345". The current address line is ", Springfield, 12345", with a leading comma and space. If the address is null rather than empty, StringBuilder.append of a null String writes the four characters "null", so the line becomes "null, Springfield, 12345". The example in the method's Javadoc ("1 Main St, Springfield, 12345") is correct, but only because it picked a complete address.

The same weakness runs through the rest of the body. The name is appended unconditionally, so a missing name gives either an empty line between the intro and the address or the word "null". If address, city, state and zip are all missing, the body has an empty line where the address should be. The trailing link is also appended after an unconditional "\n", so a shop without a full path ends in a bare newline or in "null".

The product builders and the Twitter shop builder concatenate a body with "\n" and the full path using the + operator, and Java string concatenation also renders a null as "null". getProductShareBody, getProductShareBodyForTwitter and getVendorShopShareBodyViaTwitter therefore produce "<text>\nnull" when there is no link, or "<text>\n" when the link is empty. getProductEmailShareBody does not attach a path, so it is not affected and I leave it alone.

The root cause is that two different separators are written eagerly instead of being decided by what is already in the output. Lines are separated by "\n" and address parts by ", ". In both cases the correct rule is the same: write the separator only if the value is worth writing and something already precedes it. That points to two small private helpers with the same shape, one for lines and one for parts within a line.

For address parts I keep appendIfNeedWithSpcace under its existing name, because the misspelled name is private and renaming it gains nothing. I change its rule to skip empty values entirely and to write ", " only when the builder already holds text. For that to work, the address line needs its own builder. A new private method, getVendorShopAddressLine, feeds address, city, state and zip through that helper into a fresh StringBuilder and returns the result. The address then goes through the same empty check as the other three parts instead of the bare append, which fixes the leading-comma case and the "null" case together.

For lines I add appendLineIfNeed. It skips a null or empty line and otherwise prefixes "\n" only when the builder is non-empty. getVendorShopShareBody becomes a sequence: the intro resource, then name, address line and full path, each through appendLineIfNeed. The three product and Twitter builders start a StringBuilder from their formatted resource text and append the full path through the same helper. I place the helper directly after getVendorShopShareBodyViaTwitter so both helpers sit near the code that uses them.

I considered only adding an address check before the first appendIfNeedWithSpcace call. That would fix the most visible symptom but leave the "null" lines and dangling newlines, and it would keep the separator logic spread across the call sites. I also considered String.join or a collection of parts. That brings in a second way of building the same text and depends on an API level the project may not target. A conditional separator in a StringBuilder matches the existing style and needs nothing new.

On null handling: both helpers test value == null before calling TextUtils.isEmpty. The app's TextUtils.isEmpty probably treats null as empty, as the platform version does, but that still has to be checked. The explicit test keeps the helpers safe regardless, and with short-circuit evaluation the helper never sees a null. I deliberately do not trim values. A part consisting only of spaces is rare, and trimming would quietly change the output for data that is present but padded, which the task does not ask for.

With complete data the output is unchanged character for character. For the product body with a path, the builder holds the formatted resource text, so appendLineIfNeed writes "\n" and then the path, exactly what the + expression produced. For the shop body, intro, name, address line and path are each non-empty, so name, address line and path each get one "\n". The address line starts with the address, and city and zip follow with ", " while the empty state is skipped, giving "1 Main St, Springfield, 12345" as before. Callers rely on this: the email and message providers pass getProductShareBody and getVendorShopShareBody straight into their intents, and ShopProfile uses both shop builders. None of their signatures change.

With the earlier incomplete example (empty address, city "Springfield", empty state, zip "12345") the new address line is "Springfield, 12345". If all four parts are missing, the address line is empty and is left out, so the name is followed directly by the link. For a product whose full path is null, getProductShareBody now returns just the formatted share_body text instead of that text plus "\nnull". There is one side effect of the line rule. If one of the intro resources resolved to an empty string, the body would no longer start with a newline. That cannot happen with the shipped strings, and a leading blank line would be just as wrong.

The comments need updating. The class header says the general and Twitter variants add the full path on a new line, which stays true only when a path exists, so I qualify it and add a sentence about shop bodies omitting missing lines and parts. The Javadoc on getVendorShopShareBody gains the missing-address example. The comment on appendIfNeedWithSpcace must now say that the separator depends on what precedes it rather than being written unconditionally.

Tests should pin down several things. Complete data must give the same strings as today for both product variants, both shop variants and the email variant. An empty or null address with a city and zip present must give no leading comma and no "null". An all-empty address must not leave a blank line between name and link. A missing name must not leave a blank line after the intro. A product or shop without a full path must produce no trailing newline and no "null". Finally, a state missing between a present city and zip must give exactly one ", " between them.

@@ -1,8 +1,10 @@
 /*
  * Builds share text for products and vendor shops from string resources and launches share
  * activities through the stored Context. Product share bodies format a resource with the product
- * type's share name. The general and Twitter variants add the product's full path on a new line,
- * and the email variant leaves it out. canShareDressBitmap saves a product image under a temp
+ * type's share name. The general and Twitter variants add the product's full path on a new line
+ * when the product has one, and the email variant leaves it out. Vendor shop bodies leave out
+ * missing lines and missing address parts, so no blank lines, stray commas or "null" appear.
+ * canShareDressBitmap saves a product image under a temp
  * folder on external storage and attaches it to the caller's intent. startMessage retries with one
  * fixed messaging component before showing a toast.
  */
@@ -57,7 +59,9 @@
     }
 
     public String getProductShareBody(Product product) {
-        return String.format(mContext.getString(R.string.share_body), product.getProductTypes().getShareName()) + "\n" + product.getFullPath();
+        StringBuilder sb = new StringBuilder(String.format(mContext.getString(R.string.share_body), product.getProductTypes().getShareName()));
+        appendLineIfNeed(sb, product.getFullPath());
+        return sb.toString();
     }
 
     public String getProductEmailShareBody(Product product) {
@@ -65,40 +69,73 @@
     }
 
     public String getProductShareBodyForTwitter(Product product) {
-        return String.format(mContext.getString(R.string.share_body_twitter), product.getProductTypes().getShareName()) + "\n" + product.getFullPath();
+        StringBuilder sb = new StringBuilder(String.format(mContext.getString(R.string.share_body_twitter), product.getProductTypes().getShareName()));
+        appendLineIfNeed(sb, product.getFullPath());
+        return sb.toString();
     }
 
     /**
      * Example: address "1 Main St", city "Springfield", an empty state and zip "12345" give the
-     * line "1 Main St, Springfield, 12345". Parts that are empty add no separator.
+     * line "1 Main St, Springfield, 12345". Parts that are empty add no separator, even when the
+     * address itself is missing: city "Springfield" and zip "12345" alone give "Springfield, 12345".
+     * A name, address line or full path that is missing is left out instead of leaving a blank line.
      */
     public String getVendorShopShareBody(ShopProfile shopProfile) {
         StringBuilder sb = new StringBuilder();
         sb.append(mContext.getString(R.string.share_vendor_body));
-        sb.append("\n");
-        sb.append(shopProfile.getName());
-        sb.append("\n");
-        sb.append(shopProfile.getAddress());
-        appendIfNeedWithSpcace(sb, shopProfile.getCity());
-        appendIfNeedWithSpcace(sb, shopProfile.getState());
-        appendIfNeedWithSpcace(sb, shopProfile.getZip());
-        sb.append("\n");
-        sb.append(shopProfile.getFullPath());
+        appendLineIfNeed(sb, shopProfile.getName());
+        appendLineIfNeed(sb, getVendorShopAddressLine(shopProfile));
+        appendLineIfNeed(sb, shopProfile.getFullPath());
         return sb.toString();
     }
 
     /**
-     * Adds ", value" only when the app's TextUtils.isEmpty says the value is not empty, so missing
-     * parts leave no stray comma.
+     * Joins address, city, state and zip with ", ", skipping the parts that are missing. Returns an
+     * empty string when every part is missing.
+     */
+    private String getVendorShopAddressLine(ShopProfile shopProfile) {
+        StringBuilder sb = new StringBuilder();
+        appendIfNeedWithSpcace(sb, shopProfile.getAddress());
+        appendIfNeedWithSpcace(sb, shopProfile.getCity());
+        appendIfNeedWithSpcace(sb, shopProfile.getState());
+        appendIfNeedWithSpcace(sb, shopProfile.getZip());
+        return sb.toString();
+    }
+
+    /**
+     * Adds the value only when it is not null and the app's TextUtils.isEmpty says it is not empty.
+     * The ", " separator is written only when the builder already holds an earlier part, so missing
+     * parts, including a missing first part, leave no stray comma.
      */
     private void appendIfNeedWithSpcace(StringBuilder sb, String value) {
-        if (!TextUtils.isEmpty(value)) {
-            sb.append(", ").append(value);
+        if (value == null || TextUtils.isEmpty(value)) {
+            return;
         }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(value);
     }
 
     public String getVendorShopShareBodyViaTwitter(ShopProfile shopProfile) {
-        return mContext.getString(R.string.share_vendor_body_twitter) + "\n" + shopProfile.getFullPath();
+        StringBuilder sb = new StringBuilder(mContext.getString(R.string.share_vendor_body_twitter));
+        appendLineIfNeed(sb, shopProfile.getFullPath());
+        return sb.toString();
+    }
+
+    /**
+     * Adds the line only when it is not null and not empty. The "\n" separator is written only when
+     * the builder already holds text, so missing lines leave no blank line, trailing newline or
+     * "null" in the share body.
+     */
+    private void appendLineIfNeed(StringBuilder sb, String line) {
+        if (line == null || TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        sb.append(line);
     }
 
     /**
